The fixed recent-issue headers on the home screen can each say whether a target date belongs to them, given today's date, but the month headers cannot. Code that holds a `Month` or `MonthOfYear` header has to build a second header and compare the two, and for `Month` that comparison ignores the year. Please give both month headers the same `contains` check on a today/target pair. `Month` should answer for the year today is in and `MonthOfYear` for any other year, so that both never accept the same date. Existing ids, equality and ordering must stay as they are.

The comment at the top of the file says that each fixed header offers a `contains` check on a today/target pair, and that the header builder calls these checks in a fixed order. The month headers have nothing of the kind. `Month` and `MonthOfYear` take a date, turn it into an order, and expose a grouping and a hash code based on that order. None of these members says whether some other date belongs under the header.

Today the only substitute is to wrap the other date in a new header and compare the two headers. For `Month` this gives a misleading answer. Its order is computed from `date.monthOfYear` alone, and equality rests on the order, so the year plays no part. `Month(2024-03-10)` equals `Month(2023-03-28)`, although the two dates are a year apart. That equality suits a header that is identified by its month, but it does not tell whether a date belongs there.

I want both classes to have `contains(today, target)`, with the same parameters in the same sequence as the fixed headers. `MonthOfYear` could manage with the target alone, but then a caller would need two calling conventions for one question. I also considered an abstract `contains` on `RecentIssuesHeaderItem`. That would require an `override` on every fixed header, and I know of no caller that needs to ask the question through the base type. The matching signatures leave that step open for later.

The main decision for `Month` is which year to compare with. The header's own `date.year` looks natural, but it would let two equal headers give different answers: `Month(2024-03-10)` and `Month(2023-03-28)` are equal, yet only one of them would accept a date in March 2024. Taking the year from `today` avoids this, because the answer then depends only on the header's month, and the month is also what equality depends on. It also fits a header that stands for a month of the current year, which is probably how the builder uses it.

For `MonthOfYear` the header's year is part of the order, so `target` must match both `date.year` and `date.monthOfYear`. On top of that, I reject any target in the same year as `today`, because `Month` already covers that year. The two kinds then never accept the same date for the same `today`. The consequence is that a `MonthOfYear` built for the current year accepts nothing, not even its own date. I think that is right, but it should be written down next to the method.

With `today` at 2024-05-15, `Month(2024-03-10)` will accept 2024-03-28 and reject 2023-03-28, whereas comparing headers treats both dates as a match. `MonthOfYear(2023-03-10)` will accept 2023-03-28 for the same `today`. If `today` is 2023-05-15 instead, it rejects that date, and the `Month` header for March accepts it.

The new checks do not exclude dates that a narrower header also claims. If `today` is 2024-05-15, the `Month` header for May accepts 2024-05-15 itself, and `Month` also accepts a later month of the same year. Excluding such dates would repeat the rules of the fixed headers inside `Month`, and the file already relies on the sequence of the checks. The comment on `RecentIssuesHeaderItem` should therefore say that answers can overlap and that the month headers are to be asked last. The comment at the top of the file should mention the new checks too.

Nothing changes for existing callers: the constructors, `id`, `order`, equality and hashing are untouched, and there is no new subtype, so the type checks on these items in the adapter and the view holders still hold. Tests should pin down the cases above, especially that equal `Month` headers give the same answer and that `MonthOfYear` rejects its own date when `today` is in the same year. A pair on either side of New Year is also worth covering: with `today` at 2024-01-02, the target 2023-12-31 belongs to the `MonthOfYear` header for December 2023 and not to the `Month` header for December.

@@ -3,7 +3,8 @@
  * string id. Recent issue headers also hold an integer order, which becomes their id. The four
  * fixed headers count down from Int.MAX_VALUE, and month headers derive their order from the date.
  * Each fixed header offers a contains check on a today/target pair, and the header builder calls
- * these checks in a fixed order.
+ * these checks in a fixed order. The month headers offer the same check: Month answers for the
+ * year that today is in, and MonthOfYear answers for every other year.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -50,6 +51,11 @@
     /**
      * Order doubles as the id, and Month and MonthOfYear also base their equality and hashing on
      * it.
+     *
+     * Every header can tell whether a target date belongs to it, given the date of today. The
+     * answers may overlap: the Month header for the current month also accepts dates that Today
+     * or ThisMonth accept. Callers should therefore ask the fixed headers first, from Today to
+     * ThisMonth, and the month headers last.
      */
     sealed class RecentIssuesHeaderItem(protected val order: Int) : HomeLineItem() {
         override val id = order.toString()
@@ -114,6 +120,17 @@
             RecentIssuesHeaderItem(LineItemOrder.MONTH.order * date.monthOfYear) {
             override val recentIssuesTimeGrouping = RecentIssuesTimeGrouping.MORE_THAN_MONTH_AGO
 
+            /**
+             * Tells whether target falls in this header's month, in the year that today is in.
+             *
+             * The year comes from today and not from date, so two equal headers always give the
+             * same answer. A target in any other year belongs to a MonthOfYear header.
+             */
+            fun contains(today: LocalDate, target: LocalDate): Boolean {
+                return target.year == today.year &&
+                        target.monthOfYear == date.monthOfYear
+            }
+
             override fun hashCode(): Int = order
 
             /**
@@ -134,6 +151,20 @@
                 LineItemOrder.MONTH_YEAR.order * date.year + date.monthOfYear
             ) {
             override val recentIssuesTimeGrouping = RecentIssuesTimeGrouping.MORE_THAN_MONTH_AGO
+
+            /**
+             * Tells whether target falls in this header's month and year, provided that today is
+             * in a different year.
+             *
+             * A header for the year of today accepts nothing, not even its own date, so a Month
+             * and a MonthOfYear header never both accept the same target.
+             */
+            fun contains(today: LocalDate, target: LocalDate): Boolean {
+                // Month headers cover the whole year that today is in.
+                return target.year != today.year &&
+                        target.year == date.year &&
+                        target.monthOfYear == date.monthOfYear
+            }
 
             override fun hashCode(): Int = order
 
